When a getter on the throwing server info adapter fails, the exception is always the one instance handed over at construction. Its stack trace points to where the adapter was built. It says neither which value was asked for nor whether any server info was set at all, so a connection that is not ready yet looks the same as a server info with a gap in it. Let the owner of an adapter supply a fresh exception per failure, knowing the requested value and which of the two cases applies. Adapters built with a single exception must behave as they do now.

The adapter has one job: turn a missing value into an exception its owner chooses. Today that choice is a single RuntimeException passed to the constructor, stored in missingValueException and thrown by tryToGet whenever its argument is null. The comment on the field admits the price: the stack trace is recorded when the exception is created, not at the getter that throws it. So the trace leads to the construction site, which is never where the problem is.

The second loss is the cause. In getApiUrl the inner tryToGet checks the adaptee and the outer one checks the URL, and both end in the same throw. These are different situations. No adaptee means nobody has supplied server info yet, or it has been cleared; a null URL means info arrived but is incomplete. The first is probably a matter of ordering in the client, the second a matter of what the server info contains.

The connection class builds its adapter with one IllegalStateException reading "Not enough server info". Take that adapter with no adaptee and call getJsonApiUrl: the inner check throws that instance. Now set an adaptee whose getFileStorageUrl returns null and call that getter: the outer check throws the very same object, with the same message and the same trace. Nothing in the exception separates the two calls.

I could try to repair the shared instance at throw time by refilling its stack trace or attaching details to it. That is wrong here, because the adaptee sits in an AtomicReference precisely so that getters can run on several threads. Two simultaneous failures would overwrite each other's trace, and attached details would pile up on an object that lives as long as the adapter. Copying the exception by reflection is no better, since an arbitrary RuntimeException subclass need not have a suitable constructor.

Wrapping the supplied exception in a new one would give a proper trace, but it would change the type that reaches callers. Anyone catching IllegalStateException would stop catching it. The type is the owner's decision, so the owner has to be the one who creates the exception. That leads to a small factory interface, FailureFactory, which the adapter consults at the moment of failure and whose result it throws directly.

I give the factory two methods, noServerInfo and missingValue, instead of one method with a flag. The two cases are the whole point, and separate names make an implementation state what it does for each. Both take the requested value. I leave the adaptee out of missingValue: an exception that holds on to a server info is an unneeded way of keeping it alive, and the name of the value is what a reader of a log needs first.

For the requested value I prefer an enum to a plain string. Each name has to be given twice in most getters, once for the adaptee check and once for the result, and a misspelt string would go unnoticed until someone read a misleading message. With Value.XMPP_URL the compiler catches the typo, and an owner can branch on the constant if one value deserves a different exception. The constants follow the getter names, including AVATAR_UPLOAD_URI for the getter that says Uri.

The existing constructor stays and becomes a thin case of the new one: it passes a factory whose two methods both return desiredException. The parameter becomes final so the anonymous class can capture it without relying on newer language rules, which callers do not notice. The comment about the shared instance and its recorded trace still holds for this constructor, so it belongs there now. Even the null case carries over, because throwing a null returned by the factory raises NullPointerException just as throwing the null field does.

One source-level wrinkle comes with a second one-argument constructor: a call with a bare null literal becomes ambiguous and no longer compiles. The connection class passes a real IllegalStateException, so it is unaffected. A null literal elsewhere would be odd, since such an adapter could only ever fail with NullPointerException, but a quick search for other constructions is still worth doing.

Inside the getters, the inner check becomes adapteeFor, which reads getAdaptee once, and either throws the noServerInfo exception or returns that same reference. The outer check remains tryToGet with the value added as its first argument. The rule of one read per call therefore survives: replacing the adaptee midway cannot make a getter take its check from one object and its result from another. It also means the reported cause belongs to the adaptee that was actually consulted.

The getters that do not fit the common pattern need some care. getPort and getMaxRetries return primitives, so they only go through adapteeFor and can only report noServerInfo; a port of 0 still passes through. getAvatarUploadUri and getFacebookThrottling yield null for an adaptee that is not an AbstractServerInfo, and I let that count as missingValue. Server info is present in that case, it simply does not supply the value, so noServerInfo would be misleading.

What counts as missing does not move. The comparison in tryToGet is still only with null, so Optional.absent() from getMaxAttachmentSizeMb and an empty list from getStunServers are returned as ordinary results. Widening the check to empty values would turn a server without STUN servers into a failure, which nobody asks for.

With the new constructor, suppose noServerInfo returns a new IllegalStateException with the text "no server info for " plus the value, and missingValue one with "server info lacks " plus the value. Without an adaptee, getJsonApiUrl now fails with "no server info for JSON_API_URL". With an adaptee whose file storage URL is null, getFileStorageUrl fails with "server info lacks FILE_STORAGE_URL". Each trace passes through the failing getter, because the factory runs on the calling thread. The connection class keeps getting its single exception until it chooses to pass a factory.

Tests should first pin down compatibility: an adapter built from one exception throws that identical instance, compared by reference, both without an adaptee and with a null value. Then, with a recording factory, every getter should be called without an adaptee and must report its own constant through noServerInfo; this catches a constant pasted into the wrong getter. Every reference getter should be repeated against an adaptee returning null and must report the same constant through missingValue. A last case checks that two failures give two distinct exceptions, and that absent sizes and empty lists never reach the factory.

@@ -1,7 +1,9 @@
 /*
  * Wraps a replaceable ServerInfo and turns missing values into a chosen exception. Every getter
  * that returns a reference throws that exception when no adaptee is set or when the adaptee
- * returns null. The int getters throw it only when no adaptee is set. Each getter reads the
+ * returns null. The int getters throw it only when no adaptee is set. The exception is either one
+ * fixed instance or made for each failure by a FailureFactory, which learns the requested value
+ * and whether the adaptee itself or only the value was missing. Each getter reads the
  * adaptee once per call, so replacing it during a call cannot mix values from two adaptees.
  */
 package com.ralvera.core.connection;
@@ -14,21 +16,58 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ThrowingServerInfoAdapter implements ServerInfo {
+
+    /** Names the value a failed getter was asked for. */
+    public enum Value {
+        API_URL, JSON_API_URL, AVATAR_DOWNLOAD_URL, AVATAR_UPLOAD_URI, AVATAR_LAYOUT,
+        FILE_STORAGE_URL, XMPP_URL, DOMAIN, MAX_ATTACHMENT_SIZE_MB, STUN_SERVERS, TURN_SERVERS,
+        USER_ALBUM_URL, ROOM_ALBUM_URL, PORT, MAX_RETRIES, LOCALE, FACEBOOK_THROTTLING
+    }
+
+    /**
+     * Makes the exception for one failed getter call. It runs on the thread that called the
+     * getter, so an exception created here records that call in its stack trace. Several threads
+     * may use the factory at once.
+     */
+    public interface FailureFactory {
+        /** Called when no adaptee is set. */
+        RuntimeException noServerInfo(Value value);
+
+        /** Called when an adaptee is set but does not supply the value. */
+        RuntimeException missingValue(Value value);
+    }
     
     /**
      * The atomic reference makes an adaptee set on one thread visible to getters running on other
      * threads.
      */
     private final AtomicReference<ServerInfo> adapteeRef = new AtomicReference<>();
+    private final FailureFactory failureFactory;
+
     /**
      * The same instance is thrown on every failure. Its stack trace is recorded when it is
      * created, not at the getter that throws it. If the instance is null, the throw raises
      * NullPointerException.
      */
-    private final RuntimeException missingValueException;
-    
-    public ThrowingServerInfoAdapter(RuntimeException desiredException) {
-        missingValueException = desiredException;
+    public ThrowingServerInfoAdapter(final RuntimeException desiredException) {
+        this(new FailureFactory() {
+            @Override
+            public RuntimeException noServerInfo(Value value) {
+                return desiredException;
+            }
+
+            @Override
+            public RuntimeException missingValue(Value value) {
+                return desiredException;
+            }
+        });
+    }
+
+    /**
+     * The factory is asked for an exception on every failure, and its result is thrown as it is.
+     */
+    public ThrowingServerInfoAdapter(FailureFactory failureFactory) {
+        this.failureFactory = failureFactory;
     }
     
     public void setAdaptee(ServerInfo serverInfo) {
@@ -42,19 +81,19 @@
 
     @Override
     public URI getApiUrl() {
-        // Two checks happen here. With no adaptee, the inner tryToGet throws. With an adaptee
-        // whose getApiUrl returns null, the outer one throws.
-        return tryToGet(tryToGet(getAdaptee()).getApiUrl());
+        // Two checks happen here. With no adaptee, adapteeFor throws. With an adaptee whose
+        // getApiUrl returns null, tryToGet throws.
+        return tryToGet(Value.API_URL, adapteeFor(Value.API_URL).getApiUrl());
     }
 
     @Override
     public URI getJsonApiUrl() {
-        return tryToGet(tryToGet(getAdaptee()).getJsonApiUrl());
+        return tryToGet(Value.JSON_API_URL, adapteeFor(Value.JSON_API_URL).getJsonApiUrl());
     }
 
     @Override
     public URI getAvatarDownloadUrl() {
-        return tryToGet(tryToGet(getAdaptee()).getAvatarDownloadUrl());
+        return tryToGet(Value.AVATAR_DOWNLOAD_URL, adapteeFor(Value.AVATAR_DOWNLOAD_URL).getAvatarDownloadUrl());
     }
 
     /**
@@ -62,75 +101,75 @@
      * throws as for a missing value.
      */
     public URI getAvatarUploadUri() {
-        final ServerInfo adaptee = tryToGet(getAdaptee());
+        final ServerInfo adaptee = adapteeFor(Value.AVATAR_UPLOAD_URI);
         // A TempServerInfo passes the instanceof check but returns null here, so this getter
         // throws for it as well.
-        return tryToGet(adaptee instanceof AbstractServerInfo ? ((AbstractServerInfo) adaptee).getAvatarUploadUri() : null);
+        return tryToGet(Value.AVATAR_UPLOAD_URI, adaptee instanceof AbstractServerInfo ? ((AbstractServerInfo) adaptee).getAvatarUploadUri() : null);
     }
 
     @Override
     public AvatarLayoutType getAvatarLayout() {
-        return tryToGet(tryToGet(getAdaptee()).getAvatarLayout());
+        return tryToGet(Value.AVATAR_LAYOUT, adapteeFor(Value.AVATAR_LAYOUT).getAvatarLayout());
     }
 
     @Override
     public URI getFileStorageUrl() {
-        return tryToGet(tryToGet(getAdaptee()).getFileStorageUrl());
+        return tryToGet(Value.FILE_STORAGE_URL, adapteeFor(Value.FILE_STORAGE_URL).getFileStorageUrl());
     }
 
     @Override
     public URI getXmppUrl() {
-        return tryToGet(tryToGet(getAdaptee()).getXmppUrl());
+        return tryToGet(Value.XMPP_URL, adapteeFor(Value.XMPP_URL).getXmppUrl());
     }
 
     @Override
     public String getDomain() {
-        return tryToGet(tryToGet(getAdaptee()).getDomain());
+        return tryToGet(Value.DOMAIN, adapteeFor(Value.DOMAIN).getDomain());
     }
 
     @Override
     public Optional<Long> getMaxAttachmentSizeMb() {
         // Optional.absent() is not null, so an adaptee with no size limit, such as TempServerInfo,
         // passes through without throwing.
-        return tryToGet(tryToGet(getAdaptee()).getMaxAttachmentSizeMb());
+        return tryToGet(Value.MAX_ATTACHMENT_SIZE_MB, adapteeFor(Value.MAX_ATTACHMENT_SIZE_MB).getMaxAttachmentSizeMb());
     }
 
     @Override
     public List<URI> getStunServers() {
         // An empty list is not null, so it is returned and not treated as missing.
-        return tryToGet(tryToGet(getAdaptee()).getStunServers());
+        return tryToGet(Value.STUN_SERVERS, adapteeFor(Value.STUN_SERVERS).getStunServers());
     }
 
     @Override
     public List<URI> getTurnServers() {
-        return tryToGet(tryToGet(getAdaptee()).getTurnServers());
+        return tryToGet(Value.TURN_SERVERS, adapteeFor(Value.TURN_SERVERS).getTurnServers());
     }
     
 
     @Override
     public URI getUserAlbumUrl() {
-        return tryToGet(tryToGet(getAdaptee()).getUserAlbumUrl());
+        return tryToGet(Value.USER_ALBUM_URL, adapteeFor(Value.USER_ALBUM_URL).getUserAlbumUrl());
     }
 
     @Override
     public URI getRoomAlbumUrl() {
-        return tryToGet(tryToGet(getAdaptee()).getRoomAlbumUrl());
+        return tryToGet(Value.ROOM_ALBUM_URL, adapteeFor(Value.ROOM_ALBUM_URL).getRoomAlbumUrl());
     }
 
     @Override
     public int getPort() {
         // A primitive int cannot be null, so only the adaptee itself is checked.
-        return tryToGet(getAdaptee()).getPort();
+        return adapteeFor(Value.PORT).getPort();
     }
 
     @Override
     public int getMaxRetries() {
-        return tryToGet(getAdaptee()).getMaxRetries();
+        return adapteeFor(Value.MAX_RETRIES).getMaxRetries();
     }
 
     @Override
     public String getLocale() {
-        return tryToGet(tryToGet(getAdaptee()).getLocale());
+        return tryToGet(Value.LOCALE, adapteeFor(Value.LOCALE).getLocale());
     }
 
     /**
@@ -138,16 +177,24 @@
      * a missing value.
      */
     public FacebookThrottling getFacebookThrottling() {
-        final ServerInfo adaptee = tryToGet(getAdaptee());
+        final ServerInfo adaptee = adapteeFor(Value.FACEBOOK_THROTTLING);
         // A TempServerInfo returns its default throttling here, so the call succeeds for it.
-        return tryToGet(adaptee instanceof AbstractServerInfo ? ((AbstractServerInfo) adaptee).getFacebookThrottling() : null);
-    }
-    
-    private <T> T tryToGet(T something) {
+        return tryToGet(Value.FACEBOOK_THROTTLING, adaptee instanceof AbstractServerInfo ? ((AbstractServerInfo) adaptee).getFacebookThrottling() : null);
+    }
+    
+    private ServerInfo adapteeFor(Value value) {
+        final ServerInfo adaptee = getAdaptee();
+        if(adaptee == null) {
+            throw failureFactory.noServerInfo(value);
+        }
+        return adaptee;
+    }
+
+    private <T> T tryToGet(Value value, T something) {
         if(something == null) {
             // The object is only compared with null; empty strings and empty collections count as
             // present.
-            throw missingValueException;
+            throw failureFactory.missingValue(value);
         }
         else {
             return something;
